Option labels on the duration seek bar are only readable when they are short. A long label under the first or last dot runs off the slider, long neighbours print over each other, and in multiline mode a third line, as well as the tails of letters on the last line, falls below the height the track asks for. Every label should stay inside the slider and clear of its neighbours, moving sideways or getting smaller when it must, though never below half size. The requested height should cover all lines completely, even if the bar grows slightly taller.

The labels are drawn with no regard for the space they have. Each row of text goes to `drawText` with `dot.mX` as its x, whatever its width, and nothing measures it first. Since a label is meant to sit under its dot, the paints are probably centre-aligned, so half of the text reaches out to each side. At the outermost dots that half can pass the slider's edge, and between two dots it can pass the point where the next label starts.

The height has a related gap. `getIntrinsicHeight` counts two lines in multiline mode and one otherwise, while the drawing loop prints as many rows as the split on newlines yields. It also reserves exactly three radii plus one text size per line. The first baseline is two radii and one text size below `y`, and `y` is probably one radius below the top, so the last counted baseline lands right on the bottom edge. Anything below that baseline, such as the tail of a "g", is outside the requested height.

Some numbers make this concrete. Take a thumb radius of 30, 36px text, a slider 600 wide whose bounds start at 0, and labelled dots at 30, 300 and 570. A first label 144 wide covers -42 to 102 today, so 42 pixels are lost. With three lines in multiline mode the height is still 162, yet the third baseline falls at 198.

What I want is a definite stretch of room for each label. It starts as the full slider, from the left of the bounds to `mSlider.getWidth()`, and is cut back at the midpoint towards every labelled neighbour, less a quarter of the thumb radius. Two labels that both stay in their room cannot touch, and no pair has to be compared after placement. A dot without text takes no room away, because there is nothing beside it to collide with.

Within that room the label keeps its dot as centre if it fits there, and otherwise slides just far enough to fit. For the 144-wide first label the room runs from 0 to 157.5, since the midpoint between 30 and 300 is 165 and the gap takes 7.5. The centre moves from 30 to 72 and the text covers 0 to 144. Short labels in the middle of a slider keep their position and size exactly.

If the label is wider than its room, sliding cannot help and the text has to shrink. A middle label 300 wide has the room from 172.5 to 427.5, which is 255, so its size drops by a factor of 0.85 to 30.6px. I considered cutting the text with an ellipsis instead, but these labels name the choices, and a choice whose ending is missing is worse than one in smaller type. Breaking lines automatically is also unattractive: the height would then depend on the dot positions, which are probably not settled yet when the slider is measured.

Shrinking needs a floor, so `MIN_LABEL_SCALE` stops it at half the normal size. Below that the text is no more useful than an overlapping one. The floor also covers dots so close together that the gap leaves no room or a negative amount, where the plain ratio would produce a nonsensical text size. A label that is still too wide at the floor is centred in its room and may spill over on both sides. That is a remaining limit, but a milder one than today's.

There is a trade-off in splitting at the midpoint. A long label next to a very short one can be moved or shrunk although the two would not have collided, because the short one does not give up its unused half. Sharing space by actual widths would fix that, but then each label's place would depend on all the others and small text changes would shift the whole row. The midpoint rule is predictable, and I prefer it. I look for neighbours by comparing `mX` instead of trusting the list order, so an unsorted list works too.

The text size becomes a field, because the paint's own size now varies while a label is being drawn. Rows advance by `mTextSize` even for a shrunken label, so first and second lines still share baselines across the slider. Once a label is finished the paint gets its normal size back. That matters, since the next label is measured with it and the height calculation reads its descent. Measuring at every draw also keeps the promise in the header comment that nothing is cached.

For the height, both the measurement and the drawing should get their rows from the same split, so that the two cannot disagree again. I keep two lines as the minimum in multiline mode, so that bars with single-line labels do not collapse. On top comes the descent of the full-size text, rounded up. If that descent is 9px, a two-line bar asks for 171 instead of 162 and a three-line bar for 207.

Every bar therefore gets a little taller, which is the one effect that reaches layouts with only short labels. The slider takes the larger of the thumb width and this intrinsic height, so the extra pixels pass through there. A layout that fixes the height in its own parameters will probably still cut the text off. It also has to be checked that the slider asks for a new layout when its options change, because a third line only gets its space on the next measurement. The constructor keeps its signature, and the slider builds the drawable as before.

Tests should pin the geometry with a recording canvas. The first label in my example must be drawn at x 72, a short middle label must stay at its dot, and the 300-wide middle label must use about 30.6px text centred on 300. Another case should place three dots almost on top of each other and expect exactly half size for the middle label. For the height, one-, two- and three-line labels should be checked both before and after a draw that shrank a label, which would expose a paint left at the wrong size.

@@ -1,6 +1,7 @@
 /*
  * Draws the track of the duration seek bar. The track is a line across the slider with a small dot
- * at each option's x position. Each option's label sits under its dot, and the selected option's
+ * at each option's x position. Each option's label sits under its dot, but is moved sideways or
+ * drawn smaller when it does not fit between its neighbours and the slider's edges. The selected option's
  * label uses the accent colour. Positions, labels and selection are read from the Dot list and the
  * slider at every draw. Nothing is cached, so changes show on the next draw.
  */
@@ -16,9 +17,14 @@
 import java.util.List;
 
 /**
- * 时长选择条的进度部分: 一条横线, 每个选项一个点, 点下面是选项文字(多行时文字按换行拆开)
+ * 时长选择条的进度部分: 一条横线, 每个选项一个点, 点下面是选项文字(多行时文字按换行拆开, 放不下时挪动或缩小)
  */
 public class CustomDrawable extends Drawable {
+
+    /**
+     * A label is never drawn smaller than this part of the normal text size.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
 
     /**
      * Used only for the intrinsic width and never drawn.
@@ -28,6 +34,7 @@
     private final float mThumbRadius;
     private final List<VelravikCloudComboSeekBar.Dot> mDots;
     private final boolean mIsMultiline;
+    private final int mTextSize;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +46,7 @@
         mThumbRadius = thumbRadius;
         mDots = dots;
         mIsMultiline = isMultiline;
+        mTextSize = textSize;
         mLinePaint.setColor(color);
         // The line and the dots share this paint. The line is a third of the thumb radius thick
         // and each dot's radius is half the thumb radius: a 30px thumb radius gives a 10px line
@@ -61,9 +69,15 @@
     @Override
     public int getIntrinsicHeight() {
         int lines = mIsMultiline ? 2 : 1;
-        // Makes room for the thumb diameter, one text height per line and one more radius. With
-        // radius 30 and 36px text on two lines that is 60 + 72 + 30 = 162.
-        return (int) (mThumbRadius * 2 + mTextPaint.getTextSize() * lines + mThumbRadius);
+        for (VelravikCloudComboSeekBar.Dot dot : mDots) {
+            if (dot.text != null) {
+                lines = Math.max(lines, linesOf(dot).length);
+            }
+        }
+        // Makes room for the thumb diameter, one more radius, one text size per line and the part
+        // of the last line below its baseline. With radius 30 and 36px text on two lines that is
+        // 60 + 30 + 72 = 162 plus the descent.
+        return (int) Math.ceil(mThumbRadius * 3 + mTextSize * lines + mTextPaint.descent());
     }
 
     @Override
@@ -78,17 +92,8 @@
             if (dot.text == null) {
                 continue;
             }
-            Paint paint = dot.isSelected ? mSelectedTextPaint : mTextPaint;
-            // Labels are split on newlines only in multiline mode; otherwise the whole text is
-            // drawn as one line.
-            String[] lines = mIsMultiline ? dot.text.split("\n") : new String[]{dot.text};
-            // The first baseline sits one thumb diameter plus one text size below the line, and
-            // each further line moves down one text size.
-            float textY = y + mThumbRadius * 2 + paint.getTextSize();
-            for (String line : lines) {
-                canvas.drawText(line, dot.mX, textY, paint);
-                textY += paint.getTextSize();
-            }
+            // The first baseline sits one thumb diameter plus one text size below the line.
+            drawLabel(canvas, dot, y + mThumbRadius * 2 + mTextSize);
         }
     }
 
@@ -109,4 +114,57 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Draws one label with its first baseline at textY, as close to its dot as its room allows.
+     */
+    private void drawLabel(Canvas canvas, VelravikCloudComboSeekBar.Dot dot, float textY) {
+        Paint paint = dot.isSelected ? mSelectedTextPaint : mTextPaint;
+        String[] lines = linesOf(dot);
+        // The room is the whole slider, cut back to just before the midpoint towards each
+        // neighbour that has a label of its own.
+        float gap = mThumbRadius / 4;
+        float left = getBounds().left;
+        float right = mSlider.getWidth();
+        for (VelravikCloudComboSeekBar.Dot other : mDots) {
+            if (other.text == null) {
+                continue;
+            }
+            float middle = (other.mX + dot.mX) / 2f;
+            if (other.mX < dot.mX) {
+                left = Math.max(left, middle + gap);
+            } else if (other.mX > dot.mX) {
+                right = Math.min(right, middle - gap);
+            }
+        }
+        float room = right - left;
+        float width = widestLine(lines, paint);
+        if (width > room) {
+            paint.setTextSize(mTextSize * Math.max(MIN_LABEL_SCALE, room / width));
+            width = widestLine(lines, paint);
+        }
+        float x = width > room ? (left + right) / 2
+                : Math.max(left + width / 2, Math.min(dot.mX, right - width / 2));
+        // Lines advance by the normal text size, so baselines match across all labels.
+        for (String line : lines) {
+            canvas.drawText(line, x, textY, paint);
+            textY += mTextSize;
+        }
+        paint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Labels are split on newlines only in multiline mode; otherwise the whole text is one line.
+     */
+    private String[] linesOf(VelravikCloudComboSeekBar.Dot dot) {
+        return mIsMultiline ? dot.text.split("\n") : new String[]{dot.text};
+    }
+
+    private static float widestLine(String[] lines, Paint paint) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
 }
